Approving a yearly application walks the same job rows twice, with the list of five processes spelled out in full each time, so a change to that list can easily reach one walk and miss the other. The console trace is also misleading: it prints a receive date and job number from the consult file before any row for the reference has been looked up. The list should be stated once, the job rows walked once, and the trace should describe the reference's own consult row or say there is none. Stamping, deletion and the returned message must stay the same.

The heart of updateConsult is one decision: may the consult row for this reference go? It goes when a job row of a listed process is stamped, or when no such row holds a psReceiveDate. The flags uok and chk carry those two facts, and today each gets a walk of its own over the application's rows in funw. The first walk stamps and sets uok. The second starts again at funw.great(referenceNo) and looks for a listed row that is already dated.

Both walks need to know which processes count, and both spell it out as the same five M.cmps comparisons against ProcessID constants. Nothing ties the two copies together. If a sixth process joins the first copy only, and its row is the only candidate and is already dated, the second walk never sees it, chk stays 0, and the consult row is deleted although a dated row exists. The copies agree today, so this is a trap for the next maintainer and not a wrong result now.

The second walk is also unnecessary. While the first walk stands on a row it already reads psReceiveDate and can tell whether it is unset. If the row belongs to a listed process and is not unset, that is exactly what chk needs to know. The information is simply dropped, because the date test sits outside the process test and has no other branch.

I therefore turn the order round. Each row is first asked whether its process takes a receive date, and if not the walk moves on. For the rest, an unset date is stamped and uok becomes 1, while a date already present sets chk to 1. The continue is safe in this loop because ok = funw.next() sits in the for header and still runs.

There is one subtle difference to check. At present chk is computed after the stamping, so a row stamped a moment ago counts as dated in the second walk. In the new form chk means that a listed row was dated before this call. The two values can differ, but only when something was stamped, and then uok is 1 and the condition (uok == 1)||(chk==0) holds whatever chk says. When nothing is stamped, no row changes, and both forms compute the same chk.

Take an application with a single listed row, PROPOSE_CONCLUDE, whose psReceiveDate is "00000000", a value M.itis with '0' presumably accepts as unset. Today the first walk stamps it and sets uok to 1, then the second finds it dated and sets chk to 1. Under the new lines uok is 1 and chk stays 0. Either way the branch is taken, the consult row is deleted if it exists, and the message is set.

Now take two listed rows, PROPOSE_SUPERVISOR and CONFIRM_DECISION, both dated "25660115". Today the first walk does nothing, the second stops at the first of them, and the flags end as 0 and 1. The new walk passes both rows, sets chk to 1 twice, and ends with the same 0 and 1. Nothing is deleted and the message stays empty. An application with no listed rows leaves both flags at 0 in either form, so the deletion branch still runs.

The process list moves into a small private method that reads the current funw row. I considered an array of the five constants with a loop over it, which would be shorter to extend. I prefer to keep the comparisons as M.cmps calls with the constants passed directly, in the form already used here, because that relies on nothing new about how ProcessID declares them. The method declares throws Exception, in line with updateConsult, so it makes no assumption about what the record calls may throw.

The trace has a separate fault. Right after the files are opened, the method calls con.get for receiveDate, processNo and jobNo, although no lookup by referenceNo has been made on con. Whatever those calls return, nothing ties it to the reference printed just above it. The processNo value is not even kept. Someone reading the console to understand why an application was approved could be led to the wrong job number.

The deletion already contains the correct lookup: equalGreat on the reference, followed by a comparison of referenceNo, since equalGreat may probably land on a later key. I give that pair a name and use it in both places. The trace prints receiveDate and jobNo only when the lookup succeeds, and otherwise says there is no consult row. That makes the two local variables unnecessary, so they go, together with the discarded read of processNo.

I could look the row up once at the top and remember the answer for the delete. I choose to look it up again just before deleting, as the present code does. The delete then never rests on a position taken before the job rows were walked and written, and the extra cost is one keyed lookup. It still deletes at most one row, which is what the comment there promises.

I leave the rest of the contract alone. updateConsult keeps its signature, the message text is unchanged, and the stamped date still comes from DateInfo.sysDate() for each row as it is written. The only thing anyone would notice from outside is the console output: the two trace values now belong to the reference, or are replaced by a short line when it has no consult row.

Some comments have to follow the code. The description at the top speaks of two passes and says the second one sets chk, which stops being true. The comment above the deletion condition says no listed row holds a psReceiveDate; since chk now describes the state before the call, it should say that as well. The remark about uok above the loop still holds as it stands.

Tests should pin the decision over the combinations of rows: one unset listed row, all listed rows dated, a mix of both in either order, only rows of other processes, and no rows at all. Each case should check the stamped dates, whether the consult row survives, and the returned message. The mix with the dated row first matters most, because the walk has to carry on past it and stamp the later one. A row of another process with an unset date must stay untouched, and a reference without a consult row should still get its job rows stamped and the message returned.

@@ -2,9 +2,9 @@
  * Stamps the system date into psReceiveDate on an application's job rows for five proposal and
  * confirmation processes, then may delete the first consult row for the reference. result passes
  * yymm and the reference number to updateConsult, which walks the job<yymm> rows of the
- * application twice. The first pass stamps unset rows and sets uok. The second pass sets chk when
- * a listed row already holds a date. The uok and chk flags decide the deletion and the returned
- * message.
+ * application once. For each row of a listed process, an unset date is stamped and sets uok, and
+ * a date that is already there sets chk. The uok and chk flags decide the deletion and the
+ * returned message. takesReceiveDate holds the only list of the five processes.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -42,6 +42,11 @@
 		
 	return updateConsult(parameter[0],parameter[1]) ;
 	}
+// Moves con to the first consult row of the reference. Returns false when there is none.
+private boolean findConsult(String referenceNo) throws Exception {
+		return con.equalGreat(referenceNo)&&con.get("referenceNo").compareTo(referenceNo)==0;
+	}
+
 public String updateConsult(String yymm, String referenceNo) throws Exception{
 		System.out.println("yymm - "+yymm+" "+referenceNo);	
 		con = CFile.opens("consult@cunderwrite") ;
@@ -53,78 +58,45 @@
 		inn.start(1);
 		String message="";
 
-		String receiveDate;
-		
 		boolean ok;
-		      receiveDate=con.get("receiveDate");
-			  con.get("processNo");
-				String jobNo=con.get("jobNo") ;
 				int uok = 0;
+				int chk = 0;
 			  //have to update information in JOBxxxx@cunderwrite 
 
 				System.out.println("******Update psReceiveDate ***********");
 				System.out.println("application ="+referenceNo);
-				System.out.println("receiveDate="+receiveDate);
-				System.out.println("JobNo="+jobNo);
+				if (findConsult(referenceNo)) {
+					System.out.println("receiveDate="+con.get("receiveDate"));
+					System.out.println("JobNo="+con.get("jobNo"));
+				}
+				else
+					System.out.println("no consult row");
 			       
 		       // Only rows whose psReceiveDate passes the M.itis '0' test and whose processNo is
 		       // one of the five listed IDs are stamped. Each such row is written with update, and
 		       // uok becomes 1.
 		       for (ok = funw.great(referenceNo);ok&&M.cmps(funw.get("applicationNo"),referenceNo)==0;ok = funw.next()) {
 		    	  
+				   if(!takesReceiveDate())
+					   continue;
 				   if(M.itis(funw.get("psReceiveDate"),'0')){
-					 
-		    		    if((M.cmps(funw.get("processNo"),ProcessID.PROPOSE_CONCLUDE)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_SUPERVISOR)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_PHYSICIAN)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.CONSULT_PROPOSE_PHYSICIAN)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.CONFIRM_DECISION)==0) )		 
-
-		                 {
-							 funw.set("psReceiveDate",DateInfo.sysDate());        
-							 funw.update();
-							 uok = 1;
-						    
-				         }
-				   } 
+					   funw.set("psReceiveDate",DateInfo.sysDate());
+					   funw.update();
+					   uok = 1;
+				   }
+				   else {
+					   // This listed row was dated before this call.
+					   chk = 1;
+				   }
 		       }
-		       int chk = 0;
-		       // This loop goes over the application's rows again and sets chk when a row of a
-		       // listed process already holds a psReceiveDate.
-		       for (ok = funw.great(referenceNo);ok&&M.cmps(funw.get("applicationNo"),referenceNo)==0;ok = funw.next()) {
-		    	       
-		    		    if((M.cmps(funw.get("processNo"),ProcessID.PROPOSE_CONCLUDE)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_SUPERVISOR)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_PHYSICIAN)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.CONSULT_PROPOSE_PHYSICIAN)==0)
-		    				||
-		    				(M.cmps(funw.get("processNo"),ProcessID.CONFIRM_DECISION)==0) )		 
-
-		                 {
-		    		    	
-		    		    	if(!M.itis(funw.get("psReceiveDate"),'0')){
-		    		    	  
-		    		    		chk = 1;
-		    		    		break;
-		    		    	  }
-						    
-				         }
-			 }	 
 		       
 		       // The first consult row for the reference is deleted when a job row was stamped or
-		       // when no row of a listed process holds a psReceiveDate.
+		       // when no row of a listed process held a psReceiveDate before this call.
 		       if ((uok == 1)||(chk==0)) {
 		    	   
 		    	   // Only one consult row is deleted, and only when equalGreat lands on a row
 		    	   // whose referenceNo equals the reference.
-		    	   if (con.equalGreat(referenceNo)&&con.get("referenceNo").compareTo(referenceNo)==0)
+		    	   if (findConsult(referenceNo))
 	                   con.delete();  
       			   message = M.stou("ดำเนินการเรียบร้อย");
        			  }
@@ -135,4 +107,17 @@
 			return message ;
 
 			}
+
+// True when the current job row belongs to one of the five processes that take a psReceiveDate.
+private boolean takesReceiveDate() throws Exception {
+		return (M.cmps(funw.get("processNo"),ProcessID.PROPOSE_CONCLUDE)==0)
+				||
+				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_SUPERVISOR)==0)
+				||
+				(M.cmps(funw.get("processNo"),ProcessID.PROPOSE_PHYSICIAN)==0)
+				||
+				(M.cmps(funw.get("processNo"),ProcessID.CONSULT_PROPOSE_PHYSICIAN)==0)
+				||
+				(M.cmps(funw.get("processNo"),ProcessID.CONFIRM_DECISION)==0);
+	}
   }
